The country picker gives no diagnostics. If the country list comes back empty, the screen just shows nothing. A side bar letter with no matching section silently does nothing. A scroll with no visible row, or a row whose pinyin is empty, crashes while working out the cover letter. Each of these cases should be logged, and the cover label should simply be left unchanged instead of the app crashing.

`setViewData` fills `allCountries` from `CountryManager.getCountries(this, null)` and copies it into `displayedCountries` without checking what came back. When the manager returns nothing, the picker opens blank and nothing anywhere records why. Likewise, the side bar listener asks `simpleAdapter.getLetterPosition(letter)` and only scrolls when the answer is not -1. A letter without a section, such as the appended "#" when no country falls under it, therefore does nothing and leaves no trace. I want a single line for each of these. The load gets a warning when empty and a debug line with the count otherwise. The missed letter gets a debug line naming it.

The scroll listener is the real weak spot. `onScrollStateChanged` takes `findFirstVisibleItemPosition()` and indexes `simpleAdapter.entityList` with it directly. When nothing is laid out, that call returns `RecyclerView.NO_POSITION`, which is -1. The `get` then throws, and the only evidence is a stack trace pointing into an anonymous listener. After that it calls `getPinyin().toUpperCase().charAt(0)`, which throws again on an entity with an empty pinyin. Take an empty country list and a fling on the empty view: today that gives `get(-1)` and a crash. With the new lines it gives a warning along the lines of "No visible row to label, firstPosition=-1, rows=0". The listener then returns and `tv_letter_cover` keeps whatever text it had. With a normal list and the first row visible, nothing changes: the position is valid, the pinyin is non-empty, and the cover letter is set exactly as before.

I could wrap the whole lookup in a try/catch and log the exception. However, that hides which of the two conditions failed and treats an expected empty state as an error. Explicit checks on the position (not `NO_POSITION`, and below `entityList.size()`) and on `TextUtils.isEmpty(pinyin)` each produce their own message with the values that matter. `TextUtils` is already imported. The range check uses `entityList.size()`, which probably counts the letter header entities too. That is correct, because the position is an adapter position into that same list.

The messages need a tag, so the class gets a `TAG` constant, and `android.util.Log` is imported next to the other android imports. The public `start` method, the "country" extra and the result handling stay exactly as they are. Only the scroll path changes in observable behaviour: it now logs and returns instead of throwing. The cover label is left alone in those cases.

A test should pin down several cases. Scrolling an adapter with zero entities must not throw, and it must log the -1 position. An entity with empty pinyin at the top must leave `tv_letter_cover` untouched. A normal list must still set the cover to the upper-cased first pinyin character. Picking a side bar letter with no section should log and must not scroll.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 @NBSInstrumented
 public class AreaPickActivity extends BaseToolbarActivity {
+
+    private static final String TAG = "AreaPickActivity";
 
     /**
      * Callers get the choice back in their own onActivityResult under the request code passed
@@ -77,6 +80,11 @@
         // countries.
         allCountries.clear();
         allCountries.addAll(CountryManager.getCountries(this, null));
+        if (allCountries.isEmpty()) {
+            Log.w(TAG, "CountryManager returned no countries, picker list is empty");
+        } else {
+            Log.d(TAG, "Loaded " + allCountries.size() + " countries");
+        }
         displayedCountries.clear();
         displayedCountries.addAll(allCountries);
         // CAdapter gets the displayed list; its entityList is read by adapter position in the
@@ -97,6 +105,8 @@
                 int position = simpleAdapter.getLetterPosition(letter);
                 if (position != -1) {
                     lM.scrollToPositionWithOffset(position, 0);
+                } else {
+                    Log.d(TAG, "No section for side bar letter " + letter);
                 }
             }
 
@@ -120,7 +130,17 @@
                     LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
                     linearManager.findLastVisibleItemPosition();
                     int firstPosition = linearManager.findFirstVisibleItemPosition();
-                    String letter = String.valueOf(((PyEntity) simpleAdapter.entityList.get(firstPosition)).getPinyin().toUpperCase().charAt(0));
+                    if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= simpleAdapter.entityList.size()) {
+                        Log.w(TAG, "No visible row to label, firstPosition=" + firstPosition
+                                + ", rows=" + simpleAdapter.entityList.size());
+                        return;
+                    }
+                    String pinyin = ((PyEntity) simpleAdapter.entityList.get(firstPosition)).getPinyin();
+                    if (TextUtils.isEmpty(pinyin)) {
+                        Log.w(TAG, "Row " + firstPosition + " has no pinyin, cover letter left as is");
+                        return;
+                    }
+                    String letter = String.valueOf(pinyin.toUpperCase().charAt(0));
                     tv_letter_cover.setText(letter);
                 }
             }
